The government small-pictures row always lays its sub-items out in four columns. When a module has only two or three entries they sit on the left and the rest of the row stays empty, which looks unfinished next to full rows. A row with fewer entries than the column limit should spread them evenly across the full width. Modules with more entries should still wrap onto further rows as they do today. The column limit is currently fixed. It should be adjustable from outside through a `setMaxSpanCount` call, with four kept as the default.

Today `initViews` builds a local `GridLayoutManager` with a span count of 4, hands it to the recycler view and then drops the reference. `setData` updates the header, swaps the adapter's models and calls `notifyDataSetChanged`. Nothing after construction looks at how many sub-models arrived. The grid is four columns wide whether the module has one entry or twenty.

That is the gap. The row always matches the parent's width, so each column is a quarter of the screen. With two sub-models, the current code puts them in columns one and two and leaves columns three and four blank. With six, it fills one row of four and a second row of two. The first case is the awkward one: a module that is deliberately short looks like a half-empty grid.

I want the grid to use as many columns as there are items, up to a maximum, and to keep that maximum for larger sets. With two sub-models the span becomes 2 and each item takes half the width. With six the span stays at 4 and the layout is the same as now. With zero items I keep the maximum, because `GridLayoutManager` needs a span count of at least one and an empty grid does not care. The maximum becomes a field defaulting to a constant of 4, with a public `setMaxSpanCount` for screens that want a different density. The existing call site only constructs the view and calls `setData`, so it keeps the four-column behaviour unchanged.

To change the span after construction I need the layout manager as a field rather than a local. `setSpanCount` on the existing manager is the natural tool. I considered building a new `GridLayoutManager` in every `setData`, but that throws away the manager's state on each bind. This row is recycled inside a list adapter and rebinds often, so that is wasteful. Adjusting the span in place is cheaper. I only call `setSpanCount` when the value actually differs, so rebinding a row with the same shape does not request an extra layout.

For the item count I ask the adapter, via `getItemCount`, after `setModels` has run, rather than inspecting `model.getSubModels()` myself. The adapter is the thing the grid actually renders from. It probably already copes with a null sub-model list, so relying on it avoids a second, possibly inconsistent, notion of how many cells exist. The same private helper serves both `setData` and the new setter. Changing the maximum on an already-bound row therefore reflows it at once instead of waiting for the next bind.

The setter rejects values below one with an `IllegalArgumentException`. A zero or negative maximum has no sensible meaning, and the layout manager would refuse it anyway. Failing at my boundary gives a clearer message. The field is initialised in its declaration, which runs after `super(context, attrs)` returns and before `initViews`. The manager is therefore created with the configured maximum, and the helper never sees a null manager.

Recycling is the edge case that matters most. A view that showed two items (span 2) may be rebound to a model with seven. Because the span is recomputed on every `setData`, it goes back to 4 and the seven items wrap as four plus three. The comment in `initViews` that says the grid always uses four columns becomes false, so I rewrite it. The comment above the model swap in `setData` also gets a note that the column count is refreshed before redrawing. The header logic and the clear-then-set handling of the adapter's list stay exactly as they are.

A test should bind models with zero, two, four and six sub-models and check the resulting span count on the recycler view's layout manager. It should expect 4, 2, 4 and 4 respectively. It should bind a two-item model and then a six-item model on the same view to confirm the span comes back to 4. It should also check that `setMaxSpanCount(3)` on a view bound to six items yields a span of 3, and that passing 0 throws.

@@ -25,8 +25,13 @@
 
     private LinearLayout llLine;
     private TextView tvType;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private SmallPicsGovernmentAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    // Most columns the grid may use; fewer are used when there are fewer sub-models.
+    private int maxSpanCount = DEFAULT_SPAN_COUNT;
 
     public ItemSmallPicsGovernmentView(Context context) {
         this(context, null);
@@ -48,11 +53,24 @@
         tvType = findViewById(R.id.tv_type_title);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The grid always uses four columns, so more than four sub-models wrap onto further rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The grid starts with maxSpanCount columns; setData narrows it when there are fewer
+        // sub-models, and more than maxSpanCount sub-models wrap onto further rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), maxSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SmallPicsGovernmentAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the most columns the grid may use. Rows with fewer sub-models than this spread them
+     * across the full width instead of leaving empty columns.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        updateSpanCount();
     }
 
     public void setData(Model model) {
@@ -63,10 +81,19 @@
             llLine.setVisibility(VISIBLE);
             tvType.setText(moduleName);
         }
-        // Empties the list the adapter currently holds before handing it the new sub-models, and
-        // notifyDataSetChanged then redraws the whole grid.
+        // Empties the list the adapter currently holds before handing it the new sub-models, fits
+        // the column count to them, and notifyDataSetChanged then redraws the whole grid.
         adapter.getModels().clear();
         adapter.setModels(model.getSubModels());
+        updateSpanCount();
         adapter.notifyDataSetChanged();
     }
+
+    private void updateSpanCount() {
+        int itemCount = adapter.getItemCount();
+        int spanCount = itemCount > 0 && itemCount < maxSpanCount ? itemCount : maxSpanCount;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
